An open question that arrives with an empty opcoes list is treated as multiple choice. The authorisation flow decides between an objective and a written answer by whether the question's options are null, so an empty list, or one holding only null entries, ends up as an objective answer with nothing to choose. A question that offers no actual option should read exactly like one whose options are absent, both straight from the JSON and after it has been parcelled. Questions with at least one real option must keep returning the same list, in the same order.

The options getter hands back the field exactly as it stands. That leaves three states for a caller to meet: null when opcoes is absent, a list with options, and a list that exists but offers nothing. The first two have a clear meaning. The third does not, and nothing in the class says what it should mean.

The callers have already settled on a reading. FluxoAutorizacaoActivity tests getAlternativas() against null and builds a RespostaObjetiva when it is not null, with a RespostaDissertativa probably on the other branch. Null is therefore the signal for "the person writes the answer". An empty list passes that test and lands on the objective side, although there is no option anyone could pick.

Take a question with id 7 and opcoes given as an empty array. Gson stores an ArrayList of size 0 in the field, the getter returns it, the null test succeeds, and an objective answer is prepared for question 7. With the new getter the same input gives null, the test fails, and the question goes the way of one where opcoes never came. A second input, with two options in the array, gives the same list of two before and after.

I want the rule to be about whether there is something to choose, not only about size. An array holding just a null entry has size 1 and still offers nothing, so an isEmpty check would let it through with the same wrong result. The private check therefore looks for a first entry that is not null and stops there. A list mixing real options and null entries counts as having options and is returned as it is; filtering it would mean either copying or altering the list, and that is a different question from the one at hand.

The obvious other place for this is the setter, but it does not cover the case that matters. Gson writes into the annotated field and does not go through setAlternativas, so a rule there would never see the server's empty array. It would also break a reasonable use: someone may set an empty list and then add to it. Today the question sees those additions because it keeps the same list object. If the setter turned the empty list into null, that link would be lost without a sign.

A new query method asking whether the question is open would be cleaner to read, but it helps nobody until each caller is changed to use it. The callers already ask their question through the getter's null, so answering correctly there fixes the decision where it is made. It also adds no second way of asking the same thing.

So the field stays raw and the getter interprets it on every call. Because the answer is worked out each time and not stored, a list that starts empty and is filled later begins to be returned as soon as it holds an option. The cost is a loop that normally ends at the first element, which is nothing worth saving for a questionnaire.

Parcelling needs a decision too. Writing the raw list would still work, since the getter on the receiving side would give null for an empty one. I prefer to write what the getter returns, because the receiver's copy has no tie to the sender's list and the reason for keeping an empty list around ends there. The order of the values does not move: the id, then the list, then the text, so the reading constructor needs no change in its calls. Its comment does need to say that a list without options now also comes back as null.

The noticeable change for callers is that the getter can return null where it used to return an empty list. Code that adds to the returned list without checking would fail in that case. The activity already checks for null. PerguntasAdapter passes the value on to an AlternativaAdapter, and it probably picks that path by a similar null test, since questions without opcoes already give null today; that is worth checking before this goes in.

For toString I leave the output on the stored list. When a questionnaire looks odd, it is useful to see that the server sent an empty array and not a missing key, and printing the interpreted value would hide that. The consequence is that the text can show an empty list while the getter says null, so its comment should state this. After a trip through a parcel the same question prints null, because that is what the copy then holds.

What the server receives or sends under opcoes keeps its name and shape, as the annotation on the field is untouched and the stored list is not altered on reading. Nothing is removed from the list and no element is replaced, so any state kept on an individual Alternativa remains with the same object.

A test should pin the getter for five inputs: no opcoes, an empty array, an array with only a null entry, one real option, and a null entry beside a real one. The first three give null and the last two give the stored list itself, compared by identity. One more case should set an empty list, add an option to it afterwards and expect the getter to return it. A parcel round trip with an empty list and with two options completes the picture, checking that the question text is still read correctly after the list.

@@ -18,6 +18,9 @@
     @Expose
     @SerializedName("id")
     private Long id;
+    // Kept exactly as it was received or set. Gson fills this field directly, without going
+    // through setAlternativas, so it can hold an empty list for a question that is answered in
+    // writing. Read it through getAlternativas, which tells such a list from one with options.
     @Expose
     @SerializedName("opcoes")
     private ArrayList<Alternativa> alternativas;
@@ -41,8 +44,10 @@
         dest.writeValue(this.id);
         // The options list sits between the id and the text, so the Parcel constructor must read
         // it at the same position. writeTypedList calls each Alternativa's writeToParcel and
-        // writes -1 for a null list.
-        dest.writeTypedList(this.alternativas);
+        // writes -1 for a null list. getAlternativas gives null for a list without any option
+        // too: the receiver's copy has no tie to the list held here, so there is no reason to
+        // carry an empty one across.
+        dest.writeTypedList(getAlternativas());
         dest.writeString(this.pergunta);
     }
 
@@ -50,7 +55,8 @@
     {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         // createTypedArrayList reads the size first and then builds each option through
-        // Alternativa.CREATOR; a null list comes back as null.
+        // Alternativa.CREATOR; a null list comes back as null, and so does a list that had no
+        // option to choose when the question was written.
         this.alternativas = in.createTypedArrayList(Alternativa.CREATOR);
         this.pergunta = in.readString();
     }
@@ -70,9 +76,35 @@
         }
     };
 
+    /**
+     * Returns the options to choose from, or null when the question is answered in writing.
+     * Callers tell the two kinds of question apart by that null, so a list that is empty or
+     * holds only null entries is reported as null as well. Otherwise the stored list itself is
+     * returned, unfiltered and in the order received.
+     */
     public ArrayList<Alternativa> getAlternativas()
     {
-        return alternativas;
+        return temAlternativas() ? alternativas : null;
+    }
+
+    /**
+     * Tells whether there is at least one option that can be chosen. The answer is worked out
+     * on each call because the list can still be filled after it was set.
+     */
+    private boolean temAlternativas()
+    {
+        if(alternativas == null)
+        {
+            return false;
+        }
+        for(Alternativa alternativa : alternativas)
+        {
+            if(alternativa != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getId()
@@ -85,6 +117,10 @@
         return pergunta;
     }
 
+    /**
+     * Stores the given list itself, even when it is empty, so options added to it later still
+     * belong to the question. Until it holds one, getAlternativas returns null.
+     */
     public void setAlternativas(ArrayList<Alternativa> alternativas)
     {
         this.alternativas = alternativas;
@@ -102,7 +138,8 @@
 
     /**
      * Prints the options through ArrayList.toString, which uses Alternativa's own toString for
-     * each element.
+     * each element. It prints the stored list, so an empty list sent by the server shows up as
+     * such here although getAlternativas returns null for it.
      */
     @Override public String toString()
     {
